When the main view model is created, it loads everything in one long sequence and applies the settings from the favourites response only at the very end. A changed language, category password or QR image therefore waits for every live, movie and series request, and a slow movie list also holds up the series list. Settings should take effect as soon as the favourites response arrives, before any section is requested, and the live, movie and series sections should not wait for each other. Observers of langTrigger will be notified earlier than today. Skipping the categories after a failed locked-category lookup must stay.

The init block launches one coroutine on Dispatchers.Main, and every call in it runs after the previous one has returned. The order is the locked-category lookup, getFavourites, getLiveCategories, getChannels, getMovies, getSeries, the two category loads when codes is not null, and finally initSettings when favourite is a DataResource.Success. Only a few of those steps need the result of an earlier one. getChannels needs the live favourites, the category loads need the codes, and initSettings needs the favourites response. The rest of the order is just the order in which the calls are written.

The clearest cost falls on the settings. They are already in memory once getFavourites returns, yet initSettings stands behind as many as six further repository calls. If one of those calls throws, the coroutine ends there and the settings from a perfectly good response are never applied. The second cost is that the sections queue behind each other, so the series list waits for the movie list although neither call takes anything from the other.

I move the settings step directly after getFavourites and then start three child coroutines, one each for live, movies and series. Settings come before the sections rather than beside them for a reason. The repositories probably read the stored language when they build requests. If the sections started while the favourites were still loading, some of them could go out with the old language and some with the new one. Waiting for that single response keeps all the sections consistent.

Inside each section I keep the order that exists today. Live categories still come before channels, and getMovies and getSeries still come before their own category loads. Those pairs may depend on each other through what they write to Room, so I do not run them in parallel. What I give up is the order between sections: movie categories no longer wait for getSeries. That should be safe, because movies and series are separate repositories, but it still has to be checked that neither one reads rows that the other writes.

The locked-category lookup is needed only by the two category loads, so it can run next to getFavourites in an async block. Both sections await the same Deferred, which means there is still one lookup per view model. Its result still goes through getOrNull, so a failed lookup gives null, and each section then skips its category load while the main lists load as before. I leave the sections inline in init instead of moving them to private functions, because they share the favourites result and the lookup, and reading them together makes the dependencies plain.

Take a stored language of en, a favourites response carrying fr, a successful lookup and, for the sake of argument, one second for each repository call after getFavourites. Under the present lines langTrigger receives fr six seconds after the favourites arrive, once all six calls are done. Under the new lines it receives fr at once, before the first section call. The sections then finish after about two seconds, since each of them makes two calls in a row, provided the repositories do not block each other.

If getFavourites does not succeed, initSettings is not called in either version, and getChannels receives null in both. If the lookup fails, the present lines make four section calls: getLiveCategories, getChannels, getMovies and getSeries. The new lines make the same four. An exception thrown by one section still fails the whole launch, because the children belong to the same parent job, so I add no new error handling. The difference is that the settings have been applied by then.

The earlier notification is the one change that a caller can notice. HomeActivity holds this view model through viewModels(), and LiveZalPlayer obtains it from a ViewModelProvider. An observer that restarts its screen on a language change may now do so while sections are still loading. I keep the existing scope and do not cancel it with the view model, because other screens probably rely on the stored rows, and stopping half way could leave them short. The constructor and the type of langTrigger stay the same. The class comment and the comment on langTrigger should state the new timing.

A test should use fake repositories that record their calls and can be held open. With getMovies suspended, langTrigger should already hold fr, and getSeries and getLiveCategories should both have been called. A second case should fail the lookup and check that neither category load runs while getMovies and getSeries still do. A third should return a failed favourites result and check that getChannels gets null and langTrigger stays empty.

@@ -1,7 +1,9 @@
 /*
  * Starts loading home, live, movie and series data through the repositories as soon as it is
- * created, and copies settings from the favourites response into preferences. Language changes are
- * published through langTrigger so observers can react.
+ * created. The favourites come first, and the settings in that response are copied into preferences
+ * before anything else is requested. The live, movie and series sections then load side by side, so
+ * a slow section does not hold up the others. Language changes are published through langTrigger so
+ * observers can react.
  */
 package com.velvenor.app.ui
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -34,28 +37,43 @@
     private val liveRepo: LiveRepo
 ) : ViewModel() {
     /**
-     * Gets a value only when the language from settings differs from the stored one.
+     * Gets a value only when the language from settings differs from the stored one. The value
+     * arrives right after the favourites response, while the sections have yet to load.
      */
     val langTrigger = MutableLiveData<String>()
     init {
         CoroutineScope(Dispatchers.Main).launch {
-            val lockedCategories = lockCategoryDataSource.getLockedCategories()
-            // A failed lookup gives null, which skips the category loads below.
-            val codes = lockedCategories.getOrNull()
+            // Runs alongside the favourites request; only the category loads below wait for it.
+            // A failed lookup gives null, which skips those loads.
+            val lockedCodes = async {
+                lockCategoryDataSource.getLockedCategories().getOrNull()
+            }
             val favourite = homeRepo.getFavourites()
-            // The live categories and channels the live screen reads from Room.
-            liveRepo.getLiveCategories(null)
-            // Live favourites are passed only when favourites loaded successfully; otherwise
-            // channels are requested with null.
-            liveRepo.getChannels((favourite as? DataResource.Success)?.value?.favlist?.live)
-            moviesRepo.getMovies()
-            seriesRepo.getSeries()
-            if (codes != null) {
-                moviesRepo.getMoviesCategories(codes)
-                seriesRepo.getSeriesCategories(codes)
-            }
+            // Settings are applied before any section is requested, so they never wait for one.
             if (favourite is DataResource.Success){
                 initSettings(favourite.value.settings)
+            }
+            // Each section keeps its own order but does not wait for the other sections.
+            launch {
+                // The live categories and channels the live screen reads from Room.
+                liveRepo.getLiveCategories(null)
+                // Live favourites are passed only when favourites loaded successfully; otherwise
+                // channels are requested with null.
+                liveRepo.getChannels((favourite as? DataResource.Success)?.value?.favlist?.live)
+            }
+            launch {
+                moviesRepo.getMovies()
+                val codes = lockedCodes.await()
+                if (codes != null) {
+                    moviesRepo.getMoviesCategories(codes)
+                }
+            }
+            launch {
+                seriesRepo.getSeries()
+                val codes = lockedCodes.await()
+                if (codes != null) {
+                    seriesRepo.getSeriesCategories(codes)
+                }
             }
         }
     }
